The week list adapter counts its rows from one list but fills them from another. The base adapter counts whatever list the caller passed at construction, while each row's name, time, selector state and divider come from the adapter's private copy. The two drift apart when the caller refreshes with a list of a different length. A shorter list makes binding crash, and a longer list never shows its extra entries. The adapter should treat a single list as its data, so the rows shown always match the entries last handed to it.

Right now the constructor passes the caller's list straight to the base adapter and also copies it into mNewLists. From then on the base adapter counts rows from the caller's list. That list is probably the activity's shareWeekBeanList. convert ignores the item it is given and reads everything from mNewLists at helper.getAdapterPosition(). updateDatas refills only mNewLists and then calls notifyDataSetChanged. So the row count and the row contents have separate sources, and nothing keeps them in step.

A concrete case shows the break. Suppose the adapter is built from a seven-entry list and updateDatas is later called with a different, five-entry list. The base adapter still reports seven rows, and binding position 5 runs mNewLists.get(5) on a five-element list, which throws IndexOutOfBoundsException. Now take the opposite case, where updateDatas gets eight entries. Only seven rows are drawn and the eighth entry never appears. The divider test compares the position with mNewLists.size() - 1, which is 7, so no drawn row hides its divider, including the real last row at position 6. The same drift happens if a caller adds to or removes from its own list and only calls notifyDataSetChanged. The count moves, the snapshot does not, and the two no longer match.

The fix is to make one list the adapter's data. The constructor hands the base adapter a fresh ArrayList copy of the caller's entries, and mNewLists is set to that same list through getData(). updateDatas already clears and refills mNewLists in place, so it now changes the row count and the row contents together. convert can then use the item it receives, because that item is exactly mNewLists at the bound position. The divider check keeps its comparison against mNewLists.size() - 1, which is now also the adapter's item count minus one.

There is another approach the code suggests. updateDatas could push the new list into the base adapter alongside the copy, keeping two lists and syncing them on every update. I prefer a single list. With two lists, every future path that touches the data has to remember to update both, and that is exactly the mistake already here. Copying at construction also detaches the adapter from later structural changes to the caller's list. The ChooseWeek objects themselves are still shared, so toggling isChoose on a caller's bean and refreshing still shows the new selector state.

Now the edge cases. A null argument already failed before, because with assertions off the addAll(null) throws. new ArrayList<>(data) fails the same way, so nothing changes there. The empty-list rule stays: an empty newLists leaves the snapshot alone and only redraws. One detail shifts with it, and it matches what the existing comment says. Callers probably pass the same list to the constructor and to updateDatas. Before, when that list was emptied, the base adapter counted zero rows even though the snapshot was kept. Now the kept snapshot is also the counted data, so the old entries really stay on screen, as the comment claims.

Aliasing needs one more guard. mNewLists is now reachable through getData(), so a caller could pass that list back into updateDatas. Clearing it and then calling addAll with itself would wipe the list. So the refill happens only when newLists is a different list from mNewLists. When it is the same list, the redraw alone is correct.

The click handler and the listener interface stay as they are. The tap still reports helper.getAdapterPosition() when it happens, and that position now indexes the same list that callers refill through updateDatas. The file header comment has to change, since it describes rows as drawn from the snapshot as if that were separate from the adapter's data. The updateDatas comment gets a line saying the refill also changes the row count.

A test should build the adapter from seven entries, call updateDatas with five, and check that getItemCount() is 5 and that binding every position succeeds. A second case should update with eight entries and check that eight rows exist and that only position 7 hides its divider. A third should pass an empty list after a non-empty one and check that the count and the entries stay the same. The last should call updateDatas(getData()) and confirm the entries survive.

@@ -1,7 +1,9 @@
 /*
- * Lists ChooseWeek entries as item_chooseweek rows with a name, a time and a selector image. Rows
- * are drawn from the mNewLists snapshot, which updateDatas replaces. A tap on the image is passed
- * by adapter position to the listener set through setOnImageCheckListener.
+ * Lists ChooseWeek entries as item_chooseweek rows with a name, a time and a selector image. The
+ * adapter keeps its own copy of the entries in mNewLists, and that copy is also the list the base
+ * adapter counts and binds, so the row count and the row contents always come from the same list.
+ * updateDatas refills that copy. A tap on the image is passed by adapter position to the listener
+ * set through setOnImageCheckListener.
  */
 package com.garroria.adapter;
 
@@ -18,20 +20,21 @@
 public class WeekAdapter extends BaseQuickAdapter<ChooseWeek, BaseViewHolder> {
     private onImageCheckListener onImageCheckListener;
     //保存上一次的flag状态
-    List<ChooseWeek> mNewLists = new ArrayList<>();
+    List<ChooseWeek> mNewLists;
 
     public WeekAdapter(@Nullable List<ChooseWeek> data) {
-        super(R.layout.item_chooseweek, data);
-        mNewLists.clear();
-        assert data != null;
-        mNewLists.addAll(data);
+        // Hand the base adapter a private copy and keep that same list as the snapshot, so later
+        // changes to the caller's list cannot change the row count behind convert's back.
+        super(R.layout.item_chooseweek, new ArrayList<>(data));
+        mNewLists = getData();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChooseWeek item) {
-        helper.setText(R.id.chooseweek_name, mNewLists.get(helper.getAdapterPosition()).getName());
-        helper.setText(R.id.chooseweek_time,mNewLists.get(helper.getAdapterPosition()).getTime());
-        if (mNewLists.get(helper.getAdapterPosition()).isChoose) {
+        // item is the entry of mNewLists at this row, because mNewLists is the adapter's data.
+        helper.setText(R.id.chooseweek_name, item.getName());
+        helper.setText(R.id.chooseweek_time, item.getTime());
+        if (item.isChoose) {
             helper.setBackgroundRes(R.id.chooseweek_iv, R.mipmap.parklot_selector);
         } else {
             helper.setBackgroundRes(R.id.chooseweek_iv, R.mipmap.parklot_unselector);
@@ -55,7 +58,9 @@
      */
     public void updateDatas(List<ChooseWeek> newLists) {
         // An empty list keeps the previous snapshot, so the redraw still shows the old entries.
-        if (newLists.size() != 0) {
+        // mNewLists is the adapter's own data, so refilling it also changes the row count. Passing
+        // the adapter's own list back only redraws, because clearing it first would empty it.
+        if (newLists.size() != 0 && newLists != mNewLists) {
             mNewLists.clear();
             mNewLists.addAll(newLists);
         }
